The delete-environment dialog reports success no matter what happens. If deleting the memo data throws, the user sees the error, then one second later a "delete success" toast and a restart prompt. The main activity is also closed even though nothing may have changed. Preference deletion uses asynchronous applies, so a failed write is never noticed. Confirming with neither box checked still claims success and closes the main activity.

The result shown should match what actually happened. Success should appear only when every checked part was deleted. The restart prompt and closing the main activity should happen only when stored state may have changed.

Today executeDelete has one shape whatever the outcome. It runs the checked deletions inside a try block, shows an error if an IOException escapes, and then always runs DeleteActivity.finishMainActivity when it is set. It always posts showDeleteResult one second later, and showDeleteResult unconditionally shows the "delete success" toast followed by the restart message. The javadoc even says so: the code after the try block runs in either case. So the catch branch shows an error dialog, and the same call then contradicts it with a success toast.

Preference deletion has its own gap. deletePreferences walks the keys of the default SharedPreferences and calls edit().remove(key).apply() once per key. apply() never reports a failure, so even if I fixed the reporting in executeDelete, the preference half could never fail visibly. The catch in executeDelete only covers deleteAllData. There is also no reason to open a fresh editor per key.

Here is a concrete case. Only the data box is checked, and deleteAllData throws. Under the present lines the user gets the COMMON_DELETE_FAILED error, the main activity is finished, and one second later both COMMON_DELETE_SUCCESS and COMMON_PLEASE_RESTART_MESSAGE toasts appear. Another case: neither box is checked and the user confirms anyway. Nothing is deleted, yet the main activity is finished and both toasts appear again.

For preferences I want a single editor and a synchronous commit(). That means collecting every remove on one SharedPreferences.Editor and calling commit() once, which returns whether the write reached storage. When it returns false I throw an IOException, so deletePreferences now declares throws IOException. Reusing IOException rather than returning a boolean lets the existing catch in executeDelete and the existing uiUtil.showErrorRes(COMMON_DELETE_FAILED, e) path handle both halves the same way, with no second error branch. commit() writes on the calling thread, which here is the UI thread handling the confirmation click. For a one-off destructive action that the user waits on anyway, that is acceptable, and it is the only way to know the outcome before reporting it. When there are no keys, the loop adds nothing and commit() on an empty editor should return true, so an already empty preference store still counts as success.

I considered the simpler idea of only skipping the toasts when the catch runs. That alone is wrong. If deleteAllData throws partway through, some memo data may already be gone, and the main activity is then showing stale state. Closing it and telling the user to restart is still the right thing to do in that case. Only the success claim is false. So I separate two questions. Could stored state have changed? That decides finishing the main activity and the restart prompt. Did everything that was asked for succeed? That decides the success toast.

To answer the first question I track a flag that becomes true as soon as the data deletion is attempted. I set it before calling deleteAllData because a throwing call may have removed part of the data. For preferences I set it only after deletePreferences returns. A commit() that fails writes nothing, since the edit is applied as a whole or not at all, so a failed preference step leaves state untouched. A second flag records whether the catch ran.

If nothing could have changed, executeDelete returns right after the try/catch. That covers both boxes being unchecked, and a preference-only run whose commit failed. The main activity stays open, no toasts are posted, and in the failure case the error dialog has already been shown. Otherwise finishMainActivity runs as before, and the delayed runnable gets whether the whole operation succeeded. The local is copied into a final variable for the lambda. showDeleteResult becomes showDeleteResult(boolean succeeded). It shows COMMON_DELETE_SUCCESS only when succeeded is true, and always shows COMMON_PLEASE_RESTART_MESSAGE, since it is now only reached when state may have changed. Both are private, so no other code depends on their signatures. The 1000 ms delay and the Handler comment stay accurate.

The data-before-preferences order stays. An IOException from deleteAllData still skips the preference step, and the javadoc keeps saying so, with its last sentence replaced by one about the new outcome rules. The header comment at the top of the class currently says that executeDelete runs finishMainActivity and posts the result toasts, with no conditions. That becomes false, so I reword it. The empty-selection case is a visible behaviour change. Confirming with nothing checked no longer closes the main activity or shows toasts. I accept that as part of reporting what actually happened.

The examples again under the new lines. Data only, deleteAllData throws: the error dialog shows, the main activity is finished, and one second later only the restart toast appears. Preferences only, commit() returns false: the error dialog shows an IOException with the message about writing the cleared preferences, and nothing else happens. Both boxes, both succeed: the same as today, with the main activity finished and both toasts. Data succeeds and the commit fails: error, main activity finished, restart toast only.

Callers are unaffected. DeleteEnvironmentClickListener still calls showDeleteConfirm and onCancelClicked. DialogFragmentClickListener still calls onConfirmClicked(dialogInterface, j). DialogButtonClickListener still uses dismissDialog. None of those signatures change, and onConfirmClicked still simply delegates to executeDelete.

A test should pin down several things. With a memo data utility that throws, the success toast never appears, while finishMainActivity still runs and the restart toast still appears. With both boxes unchecked, finishMainActivity is not invoked and nothing is posted. With a preference store that has keys, they are all gone right after executeDelete returns, not eventually. With both steps succeeding, the toasts appear in the same order as before: success, then restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for wiping the app's stored memo data, its preferences, or both, chosen by two
  * checkboxes. The OK button opens a second confirmation dialog, and only its positive answer
- * reaches executeDelete. That method deletes what was checked, runs
- * DeleteActivity.finishMainActivity if one is set, and posts the result toasts one second later.
+ * reaches executeDelete. That method deletes what was checked and, if stored state may have
+ * changed, runs DeleteActivity.finishMainActivity if one is set and posts the result toasts one
+ * second later; the success toast appears only when every checked deletion succeeded.
  * Cancel finishes the whole host activity rather than just the dialog.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.backup;
@@ -49,46 +50,67 @@
     }
 
     /**
-     * Clears the default SharedPreferences key by key, each with its own asynchronous apply; when
-     * no keys are stored, the loop does nothing.
+     * Clears the default SharedPreferences key by key on a single editor and writes the result
+     * with one synchronous commit, so that a failed write is noticed before success is reported.
+     * When no keys are stored, the commit writes nothing and succeeds.
+     *
+     * @throws IOException if the cleared preferences could not be written
      */
-    private void deletePreferences() {
+    private void deletePreferences() throws IOException {
         // すべて削除
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         Set<String> keys = sharedPreferences.getAll().keySet();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         for (String key : keys) {
-            sharedPreferences.edit().remove(key).apply();
+            editor.remove(key);
+        }
+        if (!editor.commit()) {
+            throw new IOException("Failed to write the cleared preferences");
         }
     }
 
     /**
      * Data is deleted before preferences, so an IOException from deleteAllData skips the
-     * preference deletion and shows an error. The code after the try block runs in either case.
+     * preference deletion and shows an error. The main activity is finished and the restart
+     * message shown only when stored state may have changed; the success toast is shown only
+     * when no deletion failed.
      */
     private void executeDelete() {
+        boolean changedSomething = false;
+        boolean failed = false;
         try {
             if (binding.dialogDeleteEnvironmentDeleteDataCheckBox.isChecked()) {
+                // A failing deleteAllData may already have removed part of the data.
+                changedSomething = true;
                 this.memoAppDataUtil.deleteAllData();
             }
 
             if (binding.dialogDeleteEnvironmentDeletePreferenceCheckBox.isChecked()) {
+                // A failed commit writes nothing, so the preferences only count once it succeeds.
                 this.deletePreferences();
-
+                changedSomething = true;
             }
         } catch (IOException e) {
+            failed = true;
             this.uiUtil.showErrorRes(
                     COMMON_DELETE_FAILED,
                     e
             );
         }
 
+        if (!changedSomething) {
+            // Nothing was removed, so the main activity stays open and no restart is needed.
+            return;
+        }
+
+        final boolean succeeded = !failed;
         if (DeleteActivity.finishMainActivity != null) {
             DeleteActivity.finishMainActivity.run();
         }
         // Handler() binds to the calling thread's looper, here the UI thread that handled the
         // click, and the toasts are posted 1000 ms later.
         new Handler().postDelayed(
-                () -> showDeleteResult(),
+                () -> showDeleteResult(succeeded),
                 1000L
         );
     }
@@ -139,9 +161,10 @@
         return dialog;
     }
 
-    private void showDeleteResult() {
-        uiUtil.showToast(COMMON_DELETE_SUCCESS);
-
+    private void showDeleteResult(boolean succeeded) {
+        if (succeeded) {
+            uiUtil.showToast(COMMON_DELETE_SUCCESS);
+        }
 
         uiUtil.showToast(COMMON_PLEASE_RESTART_MESSAGE);
 
